The ad mixing used by the news, competitor and video lists is wasteful and unreliable. It requests more ads than it can ever place: with 12 items it asks for three but only two fit. The loader is one shared instance, and overlapping loads from different screens can take each other's ads. A partial fill still produces an entry for every requested ad, so one ad can show up twice. An empty list still triggers a request. Request exactly as many ads as there are slots, keep each load separate, place only distinct ads that arrived, and report done at once for an empty list.

Today insertAds computes the request size as ceil(size / 5) and hands it to loadAdsAndInsert. That method builds a NativeAdsManager and stores it in the single field nativeAdsManager. It calls loadAds() and only then attaches the listener. When onAdsLoaded fires it creates count FBAdItem objects around that field. It then splices them in at i * 5 + (i - 1). An ad is placed when itemsList.size() >= indexToInsert, and the first ad is appended if the list is shorter than that.

The first weakness is the request size. The placement loop only succeeds for ad i when the original size n satisfies n >= 5i. That is because after i - 1 insertions the list holds n + i - 1 entries, and the target is 5i + i - 1. So the number of ads that can ever land is n / 5 in integer division, or one for a list of one to four items. ceil over-asks by one whenever n is above five and not a multiple of five. The existing comment admits it: with 12 items the third target, 17, lies past the grown list of 14, and that ad is dropped. The SDK still fetched it for nothing. I want a small helper that returns that exact slot count. For zero items it returns zero.

The second weakness is the shared field. The loader is provided once from the application module and injected into the news, competitor and competitor video presenters, so it is probably a singleton. The listener reads nativeAdsManager from the field rather than from a local. If a second insertAds starts before the first load answers, the field is overwritten. The first screen's onAdsLoaded then wraps the second screen's manager, under the wrong placement and with the wrong count. The fix is to keep the manager for each call local and effectively final, and to let the listener capture that. A local alone might let the manager be collected while the SDK is still working. So I hold every in-flight manager in a pendingManagers list and drop it when the call finishes, whether by load, error or exception. That list is touched from insertAds and from SDK callbacks, both probably on the main thread, so a plain ArrayList is enough.

The third weakness is a partial fill. The code makes count FBAdItem entries no matter how many ads actually came back. Each one pulls its ad lazily from the manager, probably through something like nextNativeAd, so with a short fill the extra entries probably repeat an ad. I cap the entries at Math.min(count, getUniqueNativeAdCount()). This is a NativeAdsManager method from the same library, so no new dependency comes in. The placement loop then runs over the list of entries instead of over count. A short fill leaves the later slots empty rather than repeating an ad.

The listener is set after loadAds() today. The SDK probably delivers its answer asynchronously, so this likely works, but the order only holds by luck. Setting the listener first and calling loadAds() last, inside the same try, costs nothing.

An empty list today builds a manager with a count of zero. What happens next depends on the SDK: it may throw into the catch or report an error, and done fires either way but at an uncertain time. Now insertAds sees a slot count of zero, calls done right away and makes no request. This is the one difference a caller might notice. done arrives synchronously for an empty list, just as it already does when setup throws, so the presenters' lambdas must already cope with that path.

I thought about keeping ceil and only fixing the dropped ad by appending extras at the end. That changes where ads appear, and the fixed positions are probably what the list adapters and designs expect. Trimming the request keeps every current position and only stops the wasted fetch. I also considered one manager per placement, reused across calls. That mixes lifetimes and still leaves the count wrong, while one manager per call, held only until it answers, stays simple.

To tidy the code I pull the interval into a constant, AD_INTERVAL, equal to 5. I move the splice loop into insertAtSlots, and a finish helper releases the manager and calls done when the callback is not null. The catch path may hold a null manager if the constructor threw. Removing null from an ArrayList just returns false, so finish is safe there. The header comment says one ad per started group of five. I rewrite it to describe full groups, the short-list case and the immediate done on an empty list. I keep the in-loop comments but reword them, because the dropped-third-ad example no longer happens.

Worked through: 12 items used to request three ads and place two, at 5 and 11, giving 14 entries. Now it requests two and places the same two at 5 and 11. 7 items used to request two and place one at 5; now it requests one. 3 items still request one, and it is appended at index 3. If 12 items request three but only one distinct ad loads, the old code made three entries around the same manager. Now one entry lands at 5, the second slot stays empty, and the list ends at 13 entries. If two screens overlap, each listener now wraps its own manager.

A test should pin down the slot count for sizes 0, 3, 5, 10, 12 and 15: 0, 1, 1, 2, 2 and 3. It should also check that the placement indices for 12 items are 5 and 11. It needs a case where getUniqueNativeAdCount is lower than the request, showing that only that many entries are placed. Another case has two overlapping calls answering in reverse order, and each list must get items built on its own manager. Finally it should check that done fires once on load, once on error and immediately on an empty list.

@@ -1,9 +1,12 @@
 /*
  * Mixes native ad entries into a caller's list of items, changing that list in place. insertAds
- * requests one ad per started group of five items. When the SDK reports the ads loaded, FBAdItem
- * entries are spliced in at fixed positions and then Callback.done fires. done also fires on an ad
- * error or on an exception while setting up the request. The list is typed List<Object> so it can
- * hold both the caller's items and FBAdItem entries.
+ * requests one ad per full group of five items, or a single ad for a shorter non-empty list, which
+ * is exactly the number of slots that can be filled. When the SDK reports the ads loaded, FBAdItem
+ * entries for the distinct ads it delivered are spliced in at fixed positions and then
+ * Callback.done fires. done also fires on an ad error, on an exception while setting up the
+ * request, and right away for an empty list. Every call uses its own ads manager, so overlapping
+ * calls do not share ads. The list is typed List<Object> so it can hold both the caller's items
+ * and FBAdItem entries.
  */
 package com.alrebex.karatestars.presentation.common.ads.loaders;
 
@@ -19,7 +22,13 @@
 
 public class FBAdItemsListLoader {
 
-    private NativeAdsManager nativeAdsManager;
+    // One ad slot after every AD_INTERVAL items of the caller's list.
+    private static final int AD_INTERVAL = 5;
+
+    // Managers whose load is still in flight. Each call gets its own manager, so overlapping calls
+    // from different screens cannot hand out each other's ads; holding them here keeps them alive
+    // until the SDK answers.
+    private final List<NativeAdsManager> pendingManagers = new ArrayList<>();
     private final Context context;
 
     public FBAdItemsListLoader(Context context) {
@@ -27,67 +36,91 @@
     }
 
     public void insertAds(final String placementId, final List<Object> itemsList, final Callback callback) {
-        double dataCount = itemsList.size();
-        // For example, 12 items give ceil(12 / 5.0) = 3 requested ads, and 5 items give 1; the
-        // double division keeps the fraction so ceil can round it up.
-        int requestCount = (int) Math.ceil(dataCount / 5);
+        // Only as many ads as can be placed: 12 items give 2, 5 items give 1, 3 items give 1.
+        int requestCount = countAdSlots(itemsList.size());
+
+        if (requestCount == 0) {
+            // Nothing to place ads next to, so no request is made.
+            if (callback != null) {
+                callback.done();
+            }
+            return;
+        }
 
         loadAdsAndInsert(placementId, requestCount, itemsList, callback);
     }
 
     private void loadAdsAndInsert(final String placementId, final int count, final List<Object> itemsList, final Callback callback) {
+        NativeAdsManager manager = null;
         try {
-            nativeAdsManager = new NativeAdsManager(context, placementId, count);
-            nativeAdsManager.loadAds();
-            nativeAdsManager.setListener(new NativeAdsManager.Listener() {
+            manager = new NativeAdsManager(context, placementId, count);
+            final NativeAdsManager adsManager = manager;
+            pendingManagers.add(adsManager);
+            // The listener goes on before the load starts, so no answer can arrive unheard.
+            adsManager.setListener(new NativeAdsManager.Listener() {
                 @Override
                 public void onAdsLoaded() {
                     Log.d("FBAdItemsListLoader", "Facebook Ads loaded");
 
-                    // Every FBAdItem wraps the same manager. Ads are pulled lazily when getData is
-                    // called.
+                    // Every FBAdItem wraps this call's own manager and pulls its ad lazily when
+                    // getData is called. There are never more entries than distinct ads the SDK
+                    // delivered, so a short fill does not show the same ad twice.
+                    int available = Math.min(count, adsManager.getUniqueNativeAdCount());
                     List<FBAdItem> adItems = new ArrayList<>();
-                    for (int i = 0; i < count; i++) {
-                        adItems.add(new FBAdItem(nativeAdsManager));
+                    for (int i = 0; i < available; i++) {
+                        adItems.add(new FBAdItem(adsManager));
                     }
 
-                    // One ad after every five items; the first one is appended if the list is shorter
-                    for (int i = 1; i <= count; i++) {
-                        // Each earlier insertion shifts later items by one, hence the added i - 1.
-                        // With 12 items, ads land at 5 and then 11, and the third target, 17, is
-                        // past the grown list of 14, so that ad is dropped. With 3 items the
-                        // target 5 is out of range, and since i is 1 the ad goes to the end at
-                        // index 3.
-                        int indexToInsert = i * 5 + (i - 1);
+                    insertAtSlots(itemsList, adItems);
 
-                        // >= allows an index equal to the size, which List.add treats as an
-                        // append.
-                        if (itemsList.size() >= indexToInsert) {
-                            itemsList.add(indexToInsert, adItems.get(i - 1));
-                        } else if (i == 1) {
-                            itemsList.add(itemsList.size(), adItems.get(i - 1));
-                        }
-
-                    }
-
-                    if (callback != null) {
-                        callback.done();
-                    }
+                    finish(adsManager, callback);
                 }
 
                 @Override
                 public void onAdError(AdError adError) {
                     Log.d("FBAdItemsListLoader", "Facebook Ads err: " + adError.getErrorCode() + " " + adError.getErrorMessage() + ", placemenetId: " + placementId);
 
-                    if (callback != null) {
-                        callback.done();
-                    }
+                    finish(adsManager, callback);
                 }
             });
+            adsManager.loadAds();
         } catch (Exception ex) {
-            if (callback != null) {
-                callback.done();
+            finish(manager, callback);
+        }
+    }
+
+    // A list of 1 to AD_INTERVAL - 1 items still gets one ad at its end; a longer list gets one ad
+    // after every full group of AD_INTERVAL items, which is all the slots insertAtSlots can fill.
+    private static int countAdSlots(int itemCount) {
+        if (itemCount == 0) {
+            return 0;
+        }
+        return Math.max(1, itemCount / AD_INTERVAL);
+    }
+
+    // One ad after every AD_INTERVAL items; the first one is appended if the list is shorter.
+    private static void insertAtSlots(List<Object> itemsList, List<FBAdItem> adItems) {
+        for (int i = 1; i <= adItems.size(); i++) {
+            // Each earlier insertion shifts later items by one, hence the added i - 1. With 12
+            // items the ads land at 5 and then 11. With 3 items the target 5 is out of range, and
+            // since i is 1 the ad goes to the end at index 3.
+            int indexToInsert = i * AD_INTERVAL + (i - 1);
+
+            // >= allows an index equal to the size, which List.add treats as an append.
+            if (itemsList.size() >= indexToInsert) {
+                itemsList.add(indexToInsert, adItems.get(i - 1));
+            } else if (i == 1) {
+                itemsList.add(itemsList.size(), adItems.get(i - 1));
             }
+        }
+    }
+
+    // Lets go of a finished manager and reports the call as done. manager is null when the
+    // request could not even be created.
+    private void finish(NativeAdsManager manager, Callback callback) {
+        pendingManagers.remove(manager);
+        if (callback != null) {
+            callback.done();
         }
     }
 
